The uri of a formatted text element can only be set to an absolute URL with a known protocol. A relative reference such as images/map.gif, which content that travels with its media naturally uses, is refused with MalformedURLException, so the link is lost.

Relative references should be accepted and reported back as given, apart from surrounding whitespace. It should also be possible to give the element an absolute base location and to ask for the full address of its uri. Absolute URLs must behave as they do now, and null, blank, unparseable and unknown-protocol strings must still be refused, leaving the old value in place.

The uri is held as a java.net.URL, and setUri does nothing but assign new URL(uri). That constructor wants a protocol it has a handler for, so the type of the field decides which references the element can carry. Anything without a protocol ends in MalformedURLException. The existing comment says as much: the string must parse as an absolute URL, otherwise the old value stays.

That is too narrow for what the attribute is for. A piece of assessment content that refers to a picture or document stored next to it has no reason to know where the whole set will finally live. The natural reference is relative, and today the only ways out for a caller are to invent an absolute address or to drop the reference. Both lose information that the element exists to hold.

Take images/map.gif. Under the present lines setUri throws, and getUri on a fresh object still returns null. Under the new lines setUri returns normally and getUri gives images/map.gif. If the base is file:/course/quiz/item.xml, the resolved address is file:/course/quiz/images/map.gif. Without a base the resolved address is null, because there is nothing honest to report.

The first design question is how to store the two forms. I could turn the field into a String and keep whatever comes in, but then an absolute uri would no longer pass through URL.toString, and the reported text could differ in small ways from what callers get today. Keeping the URL field for absolute values and putting a String beside it for relative ones leaves the absolute path as it is. The price is a rule that at most one of the two is set, and setUri is the only place that has to uphold it.

The second question is how to tell a relative reference from a broken absolute one. Catching the exception and accepting everything would be wrong: a misspelt protocol would silently become a relative path. Reading the exception's message would tie the code to wording that belongs to the library. java.net.URI gives a cleaner answer, since its isAbsolute method is true exactly when a scheme is present.

I still want the URL constructor to go first. URL is more lenient than URI in some respects; for instance it takes an address with a raw space in the path, which URI refuses. If I classified with URI before trying URL, some strings that are accepted now would start to fail. With URL first, every string that parses today takes the same route and yields the same getUri result, and only the strings that used to throw reach the new check.

The failing side needs the same care. A string like foo:bar has a scheme, so it is not relative, and I rethrow the exception that URL raised, keeping its type and message. A relative path with an unescaped space, such as my pictures/map.gif, does not parse as a URI and is also still refused. I prefer that to quietly escaping it, because the element should report what it was given and not a repaired version.

Null and blank strings are the awkward corners. The present comment promises that null throws and that the uri therefore cannot be cleared through this method, and I keep that. The empty string deserves an explicit test, since URI happily parses it as an empty relative reference, whereas URL rejects it. Checking for null and for a blank string before the URI is parsed keeps both refusals as they are. Surrounding whitespace is trimmed from a relative reference, which matches what URL does with an absolute one.

Refusal must also leave the previous value alone, as it does now. In setUri neither field is assigned until the string has been accepted: the URL is constructed before its assignment happens, and the catch branch rethrows before it touches anything. When a value is accepted, the other field is set to null, so going from a relative to an absolute uri or back never leaves a stale half behind.

For the full address I keep the base separate from the uri. Resolving inside setUri would make the outcome depend on whether the base is set before or after the uri, and it would overwrite the reference that was supplied. Resolving on request avoids both problems: the base can change later, the next request follows it, and getUri goes on reporting the relative form. The base itself has to be absolute, so its setter goes through new URL and throws for anything else, with null meaning that there is no base.

Resolution follows the ordinary rules of new URL with a context, so the last path segment of the base is replaced. A base that names a directory therefore needs its trailing slash: file:/course/quiz/ with images/map.gif stays inside quiz, while file:/course/quiz lands beside it. An absolute uri ignores the base entirely. The combined constructor can still fail, for example on a reference that starts with two slashes and carries a malformed port, so the resolving method declares MalformedURLException instead of hiding the failure behind a null.

The visible change for existing code is that setUri no longer throws for relative references, and getUri may then return one. Code that relied on the exception to filter them out would notice. The callers I know of in the assessment wrappers and in ResponseValue work with the text and type, so they are probably unaffected. FeedbackExtension extends this class and so inherits the wider uri and the base accessors. Any code that writes the element out probably takes getUri as a plain string, but it still has to be checked for an assumption that the value is absolute.

I do not try to store the base anywhere beyond the object. It describes where the content currently sits, not what the content says, so whoever loads the element is the right one to supply it. The comments need to follow the behaviour as well: the class description, the field, the accessor and the remark in setUri all speak of a uri that may now be relative.

Tests should pin down the accepted and refused sets together. An absolute file URL reads back exactly as before; images/map.gif reads back unchanged and resolves against file:/course/quiz/item.xml to the address given above; ../shared/map.gif resolves to file:/course/shared/map.gif. Null, a blank string, foo:bar and a relative path with a raw space all throw, and each leaves an earlier value readable. Two more cases are worth having: switching from relative to absolute and back, and asking for the resolved address of a relative uri when no base is set.

@@ -4,11 +4,16 @@
 import blackboard.base.FormattedText;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * This object represents formatted text (QTI: matextension) based on the
  * Blackboard formatted text (see blackboard.base.FormattedText).
+ * <p>
+ * The uri may be absolute or relative. A relative uri is kept in its relative
+ * form and can be resolved against the base uri of this object.
  *
  * @see FormattedText
  */
@@ -50,9 +55,22 @@
 
 
   /**
-   * The uri (QTI: uri) for this object.
+   * The uri (QTI: uri) for this object if it is absolute.
    */
   private URL _uri = null;
+
+
+  /**
+   * The uri (QTI: uri) for this object if it is relative. At most one of this
+   * and <code>_uri</code> is set.
+   */
+  private String _relativeUri = null;
+
+
+  /**
+   * The absolute location against which a relative uri is resolved.
+   */
+  private URL _baseUri = null;
 
 
   /**
@@ -218,30 +236,92 @@
   /**
    * Gets the uri (QTI: uri) for this object.
    *
-   * @return The uri (QTI: uri) for this object.
+   * @return The uri (QTI: uri) for this object, which may be relative, or
+   * <code>null</code> if none is set.
    */
   public String getUri()
   {
     if (null == _uri)
+      return _relativeUri;
+
+    return _uri.toString();
+  }
+
+
+  /**
+   * Sets the uri (QTI: uri) for this object.
+   *
+   * @param uri The URI (QTI: uri) for this object, either an absolute URL or
+   * a relative reference such as <code>images/map.gif</code>.
+   * @exception MalformedURLException Thrown if string cannot
+   * be parsed as either of them.
+   */
+  public void setUri(String uri) throws MalformedURLException
+  {
+    // The string must parse as an absolute URL with a known protocol or as a relative reference,
+    // otherwise MalformedURLException is thrown and the old value stays. Null also throws, so the
+    // URI cannot be cleared here.
+    try
+    {
+      _uri = new URL(uri);
+      _relativeUri = null;
+    }
+    catch (MalformedURLException e)
+    {
+      if (!isRelativeReference(uri))
+        throw e;
+
+      _relativeUri = uri.trim();
+      _uri = null;
+    }
+  }
+
+
+  /**
+   * Gets the base uri against which a relative uri is resolved.
+   *
+   * @return The base uri, or <code>null</code> if none is set.
+   */
+  public String getBaseUri()
+  {
+    if (null == _baseUri)
       return null;
 
-    return _uri.toString();
-  }
-
-
-  /**
-   * Sets the uri (QTI: uri) for this object.
-   *
-   * @param uri The URI (QTI: uri) for this object.
-   * @exception MalformedURLException Thrown if string cannot
-   * be parsed.
-   */
-  public void setUri(String uri) throws MalformedURLException
-  {
-    // The string must parse as an absolute URL with a known protocol, otherwise
-    // MalformedURLException is thrown and the old value stays. Null also throws, so the URI cannot
-    // be cleared here.
-    _uri = new URL(uri);
+    return _baseUri.toString();
+  }
+
+
+  /**
+   * Sets the base uri against which a relative uri is resolved.
+   *
+   * @param baseUri The absolute base uri. Its last path segment is replaced, so
+   * a directory must end with a slash. Set to <code>null</code> for no base.
+   * @exception MalformedURLException Thrown if string is not an absolute URL.
+   */
+  public void setBaseUri(String baseUri) throws MalformedURLException
+  {
+    _baseUri = (null == baseUri) ? null : new URL(baseUri);
+  }
+
+
+  /**
+   * Gets the absolute form of the uri (QTI: uri) for this object.
+   *
+   * @return The absolute uri, or <code>null</code> if no uri is set or if the
+   * uri is relative and there is no base uri.
+   * @exception MalformedURLException Thrown if the relative uri cannot be
+   * combined with the base uri.
+   */
+  public String getResolvedUri() throws MalformedURLException
+  {
+    // An absolute uri stands on its own, whatever the base is.
+    if (null == _relativeUri)
+      return getUri();
+
+    if (null == _baseUri)
+      return null;
+
+    return new URL(_baseUri, _relativeUri).toString();
   }
 
 
@@ -455,6 +535,26 @@
   static Class xmlSpaceClass;
 
 
+  /**
+   * Tells whether a string is a non-blank, well-formed uri without a scheme.
+   */
+  private static boolean isRelativeReference(String uri)
+  {
+    // A blank string would parse as an empty relative reference, which refers to nothing useful.
+    if (null == uri || uri.trim().length() == 0)
+      return false;
+
+    try
+    {
+      return !new URI(uri.trim()).isAbsolute();
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
+
 
   /**
    * A missing class surfaces as the unchecked NoClassDefFoundError, so the cached lookups need no
